The bank account list reports a tap to the listener but gives no lasting sign of which account was chosen. Once the user taps a card, every card still looks the same. The screen that hosts the list cannot ask which account is currently chosen, and it cannot pre-mark an account it already knows about, such as one saved earlier.

The list should keep one chosen account and show it as highlighted. A tap should move that highlight. The host should be able to read the chosen account and choose one by its account number. A refreshed list should keep the highlight while that account is still present.

Right now the adapter holds two parallel lists, filled together by setBanks. `banks` keeps the raw JSONObjects from the server, and `profileBanks` keeps the display rows. onBindViewHolder fills the card's four text views from `profileBanks`. When `listener` and `banks` are both non-null, it sets a click handler that sends the JSONObject at the same index to `listener.onBankSelected`. Nothing records that tap, so the adapter forgets the choice the moment the callback returns. Any screen that wants to show or reuse the choice has to track it on its own. The cards themselves never change appearance.

I want the adapter to own a single chosen position. The adapter already owns the rows and the index alignment between the two lists, so a position into those lists is the natural thing to store. I will add a public `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is chosen. Three methods work on it: a setter that moves the highlight, a getter that returns the chosen JSONObject or null, and a lookup that chooses the first row whose account number matches a given string. The lookup exists because the host usually knows an account by its number rather than by row index. For example, BankListNseActivity receives a JSONObject in `onBankSelected` and probably has the account number close at hand.

To show the highlight, onBindViewHolder sets `itemView.setActivated(i == selectedPosition)`. The activated state is the platform's standard way to mark a persistently chosen item in a list. It also leaves styling to the item layout. Another option is to change the card's colour or alpha in code, but that would hard-code a look inside the adapter. The item layout probably needs a background that reacts to `state_activated` before the highlight becomes visible, and that still has to be checked. Either way, the adapter's part is to set the state correctly on every bind. It must set the state on every bind, not only on the chosen row, because holders are recycled. A holder that was activated for row 0 can later be bound to row 5.

The setter compares the old and new positions and calls `notifyItemChanged` for each one that is a real position. Only those two rows are rebound, and the rest of the list is not redrawn. If the new position equals the current one, it returns early, so tapping the chosen card again does nothing extra.

The tap handler has to move the highlight before it reports the account. I read the position inside the lambda with `bankViewHolder.getAdapterPosition()` rather than capturing `i`. The bound index can go stale if the list changes between bind and tap, while the adapter position reflects the current layout. If it is `NO_POSITION`, the holder is being removed, so I skip the selection but still report the captured `bank`. That keeps the current callback exactly as it is today. The listener still receives the same JSONObject it would have received before.

The handler is still installed only when `listener` and `banks` are non-null. The documentation on `listener` already warns that a row bound without a listener gets no click handler, so such a row can now also not be chosen by a tap. I will extend that comment to say so instead of changing when handlers are attached. Attaching them unconditionally would be a separate behaviour change.

setBanks replaces both lists wholesale, so a stored index could point at a different account afterwards, or past the end. I see three options: clear the choice, keep the index, or re-find the account. Keeping the raw index is wrong whenever the order changes. Clearing is safe but loses the choice on every refresh, even when the same accounts come back. So before the rows are rebuilt, setBanks reads the account number of the currently chosen row, if there is one. After building `shown`, it searches for that number and stores the found index, or `NO_POSITION` if it is missing. It assigns the field directly, without notifying per item, because `notifyDataSetChanged` follows and redraws every row anyway.

For example, say the list holds rows with account numbers "111" and "222", and the user taps the second card. Today the listener gets the "222" object and every card looks the same afterwards. With the change, `selectedPosition` becomes 1, the second card is activated, and the listener still gets the "222" object. If setBanks is then called with "333" and "222", the choice stays on "222" at index 1. If setBanks is called with an empty list, as BankListNseActivity does on some path, the choice becomes `NO_POSITION` and `getSelectedBank` returns null.

There is a complication: ProfileDetailsActivity assigns `profileBanks` directly, bypassing setBanks. After such a swap, `selectedPosition` can be out of range for either list, or can point at a different account. That is why `getSelectedBank` checks the bounds against `banks` before indexing and returns null rather than throwing. The bind comparison `i == selectedPosition` is harmless with a stale value, because at worst it highlights one row. The lookup method is the host's way to re-establish a correct choice after such a swap, since it searches `profileBanks`, which is the list that screen writes.

The lookup compares with `accountNo.equals(row.accountNumber)`. A null argument is caught by the null check before that comparison, so it never matches and never throws, and rows built by setBanks always carry strings, because optString never returns null. When nothing matches, it clears the choice and returns false. The host can then tell "chosen" apart from "not found", and a previous highlight does not linger on an account the host no longer means. I assume `accountNumber` on ProfileBanks is a String. It is filled from `optString` and passed to `setText`, so that is probably the case.

Nothing existing is renamed. `profileBanks`, `banks`, `listener`, setBanks and the callback keep their meaning and types. Both activities keep compiling, and they get the same rows and the same callbacks as today. The class header comment and the lambda comment describe only rows and taps, so I will extend them to mention the highlight.

A test should pin down several things. Tapping a row sets `selectedPosition` and still reports the same JSONObject. Binding activates only the chosen row, including on a recycled holder. setBanks keeps the choice by account number when the order changes and clears it when the account disappears. The account-number lookup returns false and clears the choice for an unknown or null number. `getSelectedBank` returns null rather than throwing after `profileBanks` and `banks` fall out of step.

@@ -3,7 +3,9 @@
  * listener. setBanks keeps the raw reply objects in banks and builds a parallel list of
  * ProfileBanks in profileBanks. The row count comes from profileBanks, and each bind fills the
  * card from profileBanks and ties the tap to the JSONObject at the same index in banks. Until
- * setBanks is called the list shows no rows.
+ * setBanks is called the list shows no rows. One account at a time can be chosen: a tap chooses
+ * it, the chosen card is shown in the activated state, and setBanks keeps the choice while an
+ * account with the same number is still in the new list.
  */
 package app.adapter;
 
@@ -52,14 +54,66 @@
 
     /**
      * Must be set before rows are bound: a row bound while this is null gets no click handler
-     * until it is bound again.
+     * until it is bound again, so it can neither report nor be chosen by a tap.
      */
     public OnBankSelectListener listener;
     /** The accounts as the server gave them, in the order shown. */
     public List<JSONObject> banks;
 
+    /** Position of the chosen account, or RecyclerView.NO_POSITION when none is chosen. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Chooses the account at position, or clears the choice for RecyclerView.NO_POSITION. */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The account object of the chosen row, or null when none is chosen or it is out of range. */
+    public final JSONObject getSelectedBank() {
+        List<JSONObject> list = this.banks;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Chooses the first row with this account number. Returns false and clears the choice when no
+     * row matches.
+     */
+    public final boolean selectAccount(String accountNo) {
+        List<ProfileBanks> list = this.profileBanks;
+        if (list != null && accountNo != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (accountNo.equals(list.get(index).accountNumber)) {
+                    setSelectedPosition(index);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     /** Shows the accounts of a bank-list reply (bankName, accountType, accountNo, ifscCode). */
     public final void setBanks(List<JSONObject> list) {
+        // Remember the chosen account by number, since its index may change in the new list.
+        String selectedAccount = null;
+        List<ProfileBanks> previous = this.profileBanks;
+        if (previous != null && selectedPosition >= 0 && selectedPosition < previous.size()) {
+            selectedAccount = previous.get(selectedPosition).accountNumber;
+        }
         this.banks = list;
         java.util.ArrayList<ProfileBanks> shown = new java.util.ArrayList<>();
         for (JSONObject bank : list) {
@@ -69,7 +123,17 @@
             shown.add(new ProfileBanks(bank.optString("bankName"), bank.optString("accountType"), bank.optString("accountNo"), ifsc));
         }
         this.profileBanks = shown;
-        // Redraws every row, since the whole list is replaced.
+        int kept = RecyclerView.NO_POSITION;
+        if (selectedAccount != null) {
+            for (int index = 0; index < shown.size(); index++) {
+                if (selectedAccount.equals(shown.get(index).accountNumber)) {
+                    kept = index;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = kept;
+        // Redraws every row, since the whole list is replaced; this also redraws the choice.
         notifyDataSetChanged();
     }
 
@@ -112,11 +176,19 @@
         bankViewHolder.binding.footerText.setText(profileBanks.accountType);
         bankViewHolder.binding.titleText.setText(profileBanks.accountNumber);
         bankViewHolder.binding.labelText.setText(profileBanks.ifsc);
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        bankViewHolder.itemView.setActivated(i == selectedPosition);
         if (listener != null && banks != null) {
             JSONObject bank = banks.get(i);
             // The lambda keeps the account object of this bind, so a tap reports the account shown
-            // when the row was last bound.
-            bankViewHolder.itemView.setOnClickListener(v -> listener.onBankSelected(bank));
+            // when the row was last bound. The choice moves to the row's current position first.
+            bankViewHolder.itemView.setOnClickListener(v -> {
+                int position = bankViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onBankSelected(bank);
+            });
         }
     }
 }
